The partner-arrow margins pile up across calls. After the arrow is set for seat 1 and later for seat 3, both side margins stay widened unless the defaults are restored by hand in between, so the overlay ends up squeezed and placed wrongly. Each call should produce exactly that seat's layout.

setLayoutParamsForPartnerArrow changes only one field of the shared layoutParams: topMargin for whoBid 0, leftMargin for 1, rightMargin for 3. It leaves every other field as it was and then reapplies the params. The same params object also serves show, so it outlives show and dismiss cycles. The only reset is clearLayoutParamsForPartnerArrow. The result depends on call history, not just on whoBid.

Take density 2.0 as an example. The default side margins are arrowLayoutLeftAndRightMargin plus 36 px, and the default top margin is 140 px. If setLayoutParamsForPartnerArrow(1) runs and then setLayoutParamsForPartnerArrow(3), both leftMargin and rightMargin end up at arrowLayoutLeftAndRightMargin plus 130 px. If 0 runs and then 1, topMargin stays at 2.3 card widths instead of 140 px. With the fix, the second call in each case gives the defaults plus only its own widened margin. That means left at plus 36 px and right at plus 130 px in the first case, and top back at 140 px in the second.

I could rely on every caller pairing each call with clearLayoutParamsForPartnerArrow. But the method's purpose is to describe the layout for one seat, so it should start from a known state itself. I am moving the four default margin assignments into a private helper. Both clearLayoutParamsForPartnerArrow and setLayoutParamsForPartnerArrow will use it. This way the defaults live in one place, and the set method does not call setLayoutParams and invalidate twice. clearLayoutParamsForPartnerArrow behaves as before. init still creates layoutParams before calling clear, so the helper never sees a null field.

One change is visible to callers. A whoBid other than 0, 1 or 3, including 2, now returns the defaults rather than keeping whatever margins were left from earlier. The doc comment has to say this instead of "Margins not touched keep their earlier values". A test should call the method with 1 and then 3 and check that leftMargin equals the default. It should call with 0 and then 2 and check that topMargin is back at 70 dp. It should also check that clear still yields the defaults.

@@ -77,13 +77,13 @@
 	}
 
 	/**
-	 * Adds to the current margins for seat whoBid: 0 sets the top margin to 2.3 card widths, 1
-	 * widens the left margin and 3 the right margin to arrowLayoutLeftAndRightMargin plus 65 dp.
-	 * Any other value changes no margin but still reapplies the params. Example at density 2.0:
-	 * the extra is 130 px, against 36 px in the defaults. Margins not touched keep their earlier
-	 * values.
+	 * Restores the default margins, then changes one for seat whoBid: 0 sets the top margin to 2.3
+	 * card widths, 1 widens the left margin and 3 the right margin to arrowLayoutLeftAndRightMargin
+	 * plus 65 dp. Any other value leaves the defaults in place. Example at density 2.0: the extra
+	 * is 130 px, against 36 px in the defaults. Earlier calls leave no margin behind.
 	 */
 	public void setLayoutParamsForPartnerArrow(int whoBid) {
+		applyDefaultMargins();
 		if (whoBid == 0)
 			layoutParams.topMargin = (int) (context.getResources().getDimension(R.dimen.card_width) * 2.3f);
 		else if (whoBid == 1)
@@ -103,13 +103,17 @@
      * px, truncated to whole pixels.
      */
     public void clearLayoutParamsForPartnerArrow() {
+        applyDefaultMargins();
+
+        this.setLayoutParams(layoutParams);
+        this.invalidate();
+    }
+
+    private void applyDefaultMargins() {
         layoutParams.bottomMargin = (int) (63 * BatakApplication.metrics.density + context.getResources().getDimension(R.dimen.card_height) * PreferencesUtils.getPreferredCardSizeValue(context));
         layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.arrowLayoutLeftAndRightMargin) + (int) (18 * BatakApplication.metrics.density);
         layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.arrowLayoutLeftAndRightMargin) + (int) (18 * BatakApplication.metrics.density);
         layoutParams.topMargin = (int) (70 * BatakApplication.metrics.density);
-
-        this.setLayoutParams(layoutParams);
-        this.invalidate();
     }
 
 	/**
